Every router pays for a full reactive lifecycle as soon as it is constructed, even if nothing ever observes that lifecycle, and it publishes each attach and detach through it. Detaching a child also searches the parent's child list more often than it needs to. Screens that build and tear down many routers repeat this work on the main thread for no benefit.

Make constructing, attaching and detaching routers cheaper when their lifecycle is unobserved, and make detaching a child cheaper too. Observers must still receive the same events in the same order, the current lifecycle state must read as it does today, and child detach behaviour must not change.

Each router currently creates two reactive objects as field initialisers: a `BehaviorRelay` seeded with `RouterEvent.DETACHED`, and the wrapper that `toSerialized()` returns around it. Both are allocated before anyone has asked for the lifecycle. A `BehaviorRelay` is not a trivial object, because it carries its own lock and its own subscriber bookkeeping. When attach and detach finish, they push ATTACHED and DETACHED into that relay whether or not it has observers.

The serialized wrapper brings nothing here. Its purpose is to serialise concurrent `accept` calls made through it, but both emissions go straight to `behaviorRelay`, and the wrapper is only used for `hide()` in `lifecycle()`. A subscription through it just reaches the same relay by one extra step. Dropping it therefore removes an allocation without weakening any ordering guarantee that exists today.

The relay itself is needed only when somebody subscribes. `Interactor` is a `LifecycleScopeProvider` as well, so streams are probably scoped to interactors more often than to routers, and many routers probably live and die unobserved. For those, the only state that matters is the latest event, which `peekLifecycle()` must return. A plain field can hold that, so I keep the event in `eventBeforeRelay` and create the relay on the first `lifecycle()` call.

The important detail is the seed. A `BehaviorRelay` replays its latest value to a new subscriber, so a relay created late has to start from the router's current event and not always from DETACHED. Take a router that is attached and then has `lifecycle()` subscribed. Under the present lines the subscriber receives ATTACHED at once, and DETACHED when the router detaches. Under the new lines the relay is created with `eventBeforeRelay`, which is ATTACHED by then, so the subscriber receives ATTACHED and then DETACHED in the same way.

For a router that is constructed, attached and detached with no subscriber, the present lines allocate the relay and its wrapper and perform two `accept` calls that reach nobody. The new lines allocate neither object, and `eventBeforeRelay` simply moves from DETACHED to ATTACHED and back to DETACHED. At each of those points `peekLifecycle()` returns the value that the relay would have held.

Attach and detach run on the main thread in normal use, but a stream could call `lifecycle()` from another thread, and the present relay tolerates that. On-demand creation must not open a gap in which an event is lost. If one thread read the old event as the seed while another stored a new event and found no relay, the new event would never reach the subscriber. I therefore seed and publish the relay under the router's monitor, and `emitEvent` decides under the same monitor whether to store the event or to hand it to an existing relay. Whichever side enters first, the event ends up either in the seed or in an `accept` call.

The `accept` call itself happens after the monitor is released. Observers run arbitrary code inside `accept`, and holding a lock during that code would invite deadlocks that cannot happen now. I lock on the router and not on a dedicated lock object, because a dedicated object would bring back an allocation per router. The monitor is held only for a few field reads and writes, plus the one-time creation of the relay.

Once the relay exists, it is the single source for `peekLifecycle()`, and `eventBeforeRelay` is no longer updated or read. I considered writing the field on every event and always peeking at it, which looks simpler. However, the field would then change slightly before the relay does, so another thread could briefly peek ATTACHED while a new subscription still replays DETACHED. Reading the relay's value whenever there is a relay keeps the peeked state and the replayed state in step, as they are today. Both fields are volatile, because `peekLifecycle()` reads them without the monitor.

Kotlin's `lazy` would be the obvious shorthand for creating the relay on demand. It does not fit well, because it allocates a holder and a lambda for every router, and because `emitEvent` has to know whether the relay exists without forcing it into existence. A nullable field answers that question directly.

`detachChild` has a smaller cost of the same kind. It calls `children.contains(childRouter)` and then `children.remove(childRouter)`, and each call searches the list from the front. With three distinct children A, B and C, detaching C costs three comparisons in `contains` and three more in `remove`. With `indexOf` followed by `removeAt`, the search is done once and costs three comparisons. All of these calls use `equals` and settle on the first match, so if a router has been added twice, the same entry goes as before. A null or unknown router is still ignored. I keep the list and do not move to a hash-based set, because a set would collapse duplicate entries.

The emission points themselves do not move. DETACHED is still emitted after `onDetach()`, so scopes opened while the router is ATTACHED stay live through that step. ATTACHED still comes after the interactor has been attached. The relay stays with the router once it is created, so a subscriber that outlives a detach also sees the next ATTACHED if the router is attached again.

Tests should pin down the replayed values, since a wrong seed is the likeliest mistake. One test subscribes before attach and expects DETACHED, ATTACHED, DETACHED over a full cycle. Another subscribes only after attach and expects ATTACHED, DETACHED. `peekLifecycle()` should be checked at every stage, both with and without an earlier `lifecycle()` call. For children, a test should detach the last of several, repeat the call to confirm that the child is not detached again, and cover a router that was attached twice.

@@ -3,7 +3,8 @@
  * that runs DETACHED to ATTACHED and back. Construction gives the component its interactor and the
  * interactor its router. attach runs onAttach, starts the interactor (loading any presenter) and
  * then emits ATTACHED. detach tears down the children, the interactor and onDetach before emitting
- * DETACHED.
+ * DETACHED. The relay behind that lifecycle is created by the first lifecycle call; until then a
+ * router only remembers its latest event, so routers that nobody observes stay cheap.
  */
 package com.pelleza.ribs
 
@@ -27,8 +28,15 @@
   protected val interactor: I = interactor
   protected var attached = false
 
-  private val behaviorRelay = BehaviorRelay.createDefault(RouterEvent.DETACHED)
-  private val lifecycleRelay = behaviorRelay.toSerialized()
+  // The latest event for as long as there is no relay. Once lifecycleRelay is set, the relay holds
+  // the latest event and this field is neither updated nor read.
+  @Volatile
+  private var eventBeforeRelay: RouterEvent = RouterEvent.DETACHED
+
+  // Null until lifecycle() is first called. Written only while holding this router's monitor.
+  @Volatile
+  private var lifecycleRelay: BehaviorRelay<RouterEvent>? = null
+
   private val children = ArrayList<Router<*, *, *>>()
 
   /**
@@ -55,8 +63,13 @@
   @MainThread
   protected fun detachChild(childRouter: Router<*, *, *>?) {
     // A null or unknown router is ignored, so a second detach of the same child does nothing.
-    if (childRouter != null && children.contains(childRouter)) {
-      children.remove(childRouter)
+    if (childRouter == null) {
+      return
+    }
+    // One search serves both the membership check and the removal.
+    val index = children.indexOf(childRouter)
+    if (index >= 0) {
+      children.removeAt(index)
       childRouter.detach()
     }
   }
@@ -75,9 +88,35 @@
     return children.any { it.isAttachedInTree() }
   }
 
-  override fun lifecycle(): Observable<RouterEvent> = lifecycleRelay.hide()
+  override fun lifecycle(): Observable<RouterEvent> = obtainLifecycleRelay().hide()
 
-  override fun peekLifecycle(): RouterEvent = behaviorRelay.value ?: RouterEvent.DETACHED
+  override fun peekLifecycle(): RouterEvent = lifecycleRelay?.value ?: eventBeforeRelay
+
+  /**
+   * Creates the relay on first use. It is seeded with the latest event, so a subscriber is replayed
+   * the same event as if the relay had existed since construction.
+   */
+  private fun obtainLifecycleRelay(): BehaviorRelay<RouterEvent> {
+    lifecycleRelay?.let { return it }
+    return synchronized(this) {
+      lifecycleRelay ?: BehaviorRelay.createDefault(eventBeforeRelay).also { lifecycleRelay = it }
+    }
+  }
+
+  /**
+   * Makes the event the latest one. The monitor ensures that an event arriving while the relay is
+   * being created ends up either in its seed or in an accept call, never in neither.
+   */
+  private fun emitEvent(event: RouterEvent) {
+    val relay = synchronized(this) {
+      if (lifecycleRelay == null) {
+        eventBeforeRelay = event
+      }
+      lifecycleRelay
+    }
+    // Observers run arbitrary code, so they are called without holding the monitor.
+    relay?.accept(event)
+  }
 
   @CallSuper
   fun attach() {
@@ -92,7 +131,7 @@
     } else {
       interactor.attach()
     }
-    behaviorRelay.accept(RouterEvent.ATTACHED)
+    emitEvent(RouterEvent.ATTACHED)
   }
 
   @CallSuper
@@ -107,7 +146,7 @@
     onDetach()
     // Emitted last, so scopes opened while ATTACHED stay live through the interactor's detach and
     // onDetach.
-    behaviorRelay.accept(RouterEvent.DETACHED)
+    emitEvent(RouterEvent.DETACHED)
   }
 
   @CallSuper
